Pausing or stopping an interval timer only takes effect once the interval already under way has run out. A timer paused halfway through still delivers that tick, and a stopped one keeps its thread alive for the rest of the interval. The first tick after a resume can also come early, because the wait carries over a correction from before the pause.

Pausing should drop the pending tick, resuming should always begin a full interval, and stopping should end the thread promptly. Late ticks must still be caught up, and system clock adjustments should not disturb the timing.

The loop in run() waits in two different ways. When paused is set it blocks in wait() on its own monitor, which notify() can end. When it is not paused it leaves the synchronized block and calls Thread.sleep(correctedInterval), and nothing the public methods do can reach it there. stop() sets stopped and calls notify(), but a notify has no effect on a sleeping thread. pause() only sets paused, and that flag is not looked at again until the loop comes round.

The visible result for pause() is a stray tick. After the sleep, the only check before delivery is if(!stopped); paused is not consulted. Take a repeating timer with an interval of 200, resumed at 0 and paused at 50. Today the thread sleeps on, pushes or calls onTick() at about 200, and only then blocks. If it is paused at 50 and resumed at 120, the loop never notices either call, and the tick still lands at 200 as though nothing had happened.

For stop() the tick itself is suppressed, but the thread is not. A one-shot timer with an interval of 3000 that is stopped at 100 stays asleep for the remaining 2900 milliseconds before it sees the flag. Stopping a paused timer is odder still: notify() wakes the wait(), and the loop then goes on to sleep for a whole interval before leaving. SplashScreen uses timers of 3000 and 5000 milliseconds and stops them, so these leftover threads are an ordinary occurrence rather than a corner case.

The third fault is in the correction. startTime and times are reset after the wait(), but correctedInterval is not. With an interval of 1000, a tick that runs 150 late leaves correctedInterval at 850. If the timer is then paused and resumed, the schedule is anchored afresh, yet the first sleep is 850 instead of 1000. The comment says ticks are measured from the resume, and in that case they are not.

All three come from the same place: the waiting is not done under the monitor, and the schedule lives in local variables that the control methods cannot touch. So I want one waiting method, awaitTick(), that holds the lock, uses wait(remaining) in place of sleep, and re-examines stopped and paused every time it wakes. startTime and times become fields, and resume() anchors them itself. With interval 200, paused at 50 and resumed at 120, the first tick is then due at 320; paused at 50 and resumed at 500, it is due at 700, with nothing delivered in between.

Having resume() do the anchoring matters for the quick pause and resume. If the waiting thread had to observe paused in order to restart the schedule, a pair of calls that finishes before it gets the lock would be lost, which is exactly today's failure at 120. Because the fields change inside resume(), it makes no difference whether the thread ever saw the pause; when it next computes the time left, it gets the new answer. It also means pause() needs no notify(): a thread that reaches its timeout finds paused set and goes into the untimed wait().

The obvious alternative is to keep Thread.sleep and interrupt the thread from pause() and stop(). I don't like it here, because the interrupt could arrive while the thread is inside target.push or listener.onTick() rather than asleep, and disturb code that has nothing to do with the timer. Adding a check of paused after the sleep would remove the stray tick, but it would leave the lingering thread and the lost pause and resume pair.

The catch-up behaviour has to survive. Today the next sleep is the interval minus the overage, where the overage is measured against startTime + times * intervalMillis. That is the same as saying the next tick is due at startTime + (times + 1) * intervalMillis. For interval 1000, start 0 and a time of 2150 after two ticks, the present lines give an overage of 150 and a sleep of 850; the new calculation gives 3 * 1000 - 2150, also 850. If the time is 3400 instead, the present value is -400 and the sleep is skipped; the new remaining is -400 as well, and the tick is delivered at once.

Computing the time left from a clock on every wake does raise one issue. The present code uses System.currentTimeMillis() but never sleeps longer than the interval, so a clock set back costs little. With a loop that waits until a due time, the same step back would hold up ticks until the wall clock caught up. I therefore measure with System.nanoTime() reduced to milliseconds, which only serves for differences, and differences are all I need. It also means a clock set forward no longer sets off a burst of overdue ticks.

Delivery must happen outside the lock. onTick() may well take other locks, and holding this monitor during it would invite a deadlock with a thread calling stop(). So awaitTick() returns true after counting the tick, and run() then calls the queue or the listener as it does now. That leaves a narrow window in which a stop() or pause() arriving just after awaitTick() returns cannot recall the tick; the present if(!stopped) check has the same window for stop(), and I accept it.

I keep the one-shot handling where it is, after delivery, only through stop() so that the flag is always written under the lock. If the callback throws, that line is still skipped, the exception is still printed, and the timer tries again later, as it does today. An InterruptedException from awaitTick() reaches the same catch and the loop simply waits again. An interval of zero still fires without waiting, since the remaining time is then never positive.

Tests should pin down the transitions with generous margins. Pausing in mid-interval delivers nothing, and a resume after that gives the first tick no sooner than one full interval later, including when pause and resume come back to back. Stopping a long timer, waiting or paused, lets its thread finish well before the interval is over. A slow listener on a repeating timer should still see the following ticks return to the original schedule, and a one-shot timer should fire exactly once.

@@ -1,8 +1,9 @@
 /*
- * Runs a background thread that, once resumed, sleeps a fixed interval and then either pushes an
- * id onto an event queue or calls a listener. It fires once or repeatedly until stopped. Each
- * sleep is shortened by how late the last tick ran against a schedule anchored at the latest
- * resume.
+ * Runs a background thread that, once resumed, waits out a fixed interval and then either pushes
+ * an id onto an event queue or calls a listener. It fires once or repeatedly until stopped. Ticks
+ * fall due on a schedule anchored at the latest resume, so a late tick does not delay the ones
+ * after it. Pausing drops the tick being waited for, and stopping ends the thread without waiting
+ * for the interval to run out.
  */
 package com.nokia.mid.appl.fit2.util;
 
@@ -15,6 +16,10 @@
 	private long intervalMillis;
 	private int dataId;
 	private boolean paused, stopped, repeating;
+	// The schedule, guarded by this object's lock: when it was last anchored, and how many ticks
+	// have come due since then.
+	private long startTime;
+	private long times;
 	
 	
 	
@@ -45,6 +50,8 @@
 	
 	
 	
+	// A tick that is still being waited for is dropped. The thread needs no waking for that: it
+	// checks the flag again before it lets a tick through.
 	public synchronized void pause()
 	{
 		paused = true;
@@ -55,10 +62,15 @@
 		if(paused)
 		{
 			paused = false;
+			// Resuming restarts the schedule, so the next tick is a full interval away. Doing it here
+			// also covers a pause and resume that the waiting thread never noticed.
+			startTime = currentMillis();
+			times = 0;
 			notify();
 		}
 	}
 	
+	// Wakes the thread whether it is paused or waiting for a tick, so that it can end at once.
 	public synchronized void stop()
 	{
 		stopped = true;
@@ -67,30 +79,50 @@
 	
 	
 	
+	// Only differences between two values are meaningful. Unlike the wall clock, this one does not
+	// jump when the system time is changed.
+	private static long currentMillis()
+	{
+		return System.nanoTime() / 1000000;
+	}
+	
+	// Blocks until the next tick is due and counts it, or returns false once the timer is stopped.
+	// The lock is released on return, so the tick is delivered without holding it.
+	private synchronized boolean awaitTick() throws InterruptedException
+	{
+		while(!stopped)
+		{
+			if(paused)
+			{
+				wait();
+			}
+			else
+			{
+				// Example: interval 1000, 2150 elapsed after two ticks. The third is due at 3000, so
+				// 850 remain. A tick that is already overdue goes out without waiting.
+				long elapsed = currentMillis() - startTime;
+				long remaining = (times + 1) * intervalMillis - elapsed;
+				if(remaining <= 0)
+				{
+					times++;
+					return true;
+				}
+				wait(remaining);
+			}
+		}
+		return false;
+	}
+	
 	public void run()
 	{
-		long correctedInterval = intervalMillis;
-		long times = 0;
-		long startTime = System.currentTimeMillis();
+		boolean running = true;
 		
-		while(!stopped)
+		while(running)
 		{
 			try
 			{
-				synchronized(this)
-				{
-					if(paused)
-					{
-						wait();
-						// Resuming restarts the schedule, so ticks are measured from the resume
-						// rather than from construction.
-						startTime = System.currentTimeMillis();
-						times = 0;
-					}
-				}
-				if(correctedInterval > 0) Thread.sleep(correctedInterval);
-				times++;
-				if(!stopped)
+				running = awaitTick();
+				if(running)
 				{
 					// The queue takes priority; the listener is used only when no queue was given.
 					if(target != null)
@@ -102,22 +134,7 @@
 						listener.onTick();
 					}
 				}
-				if(!repeating) stopped = true;
-				
-				long now = System.currentTimeMillis();
-				// Example: interval 1000, start 0, now 2150 after two ticks gives an overage of
-				// 150, so the next sleep is 850. An overage above the interval makes the value
-				// negative, and the sleep is skipped.
-				long idealStart = startTime + times * intervalMillis;
-				long overage = now - idealStart;
-				if(overage > 0)
-				{
-					correctedInterval = intervalMillis - overage;
-				}
-				else
-				{
-					correctedInterval = intervalMillis;
-				}
+				if(!repeating) stop();
 			}
 			catch(Exception e)
 			{
